When a later page of the poster grid comes back with an error result, the whole screen closes and the viewer loses the posters already loaded. Show the message but keep the grid, and let scrolling near its end request the failed page again.

onErrorWithResult passes every message to showMessageAndFinish, whichever page was being requested. For the first page that is reasonable, since there is nothing to show. For a later page it throws away a grid the viewer is already browsing because one further request failed. The page field already separates the two cases: it starts at 1 and holds the number of the last requested page, so a value above 1 means that earlier posters arrived.

Just skipping the finish would not be enough. hasMore is turned off before each load-more request, so after a failure the selection handler would do nothing, and page would still name the page that never arrived. I therefore step page back by one and turn hasMore on again, then show the message in a Toast. With page at 2 and an error result, today the screen finishes; afterwards page is 1, hasMore is true and the posters stay, so the next load asks for page 2 again. With page at 1 the handler still calls showMessageAndFinish. I leave the throwable callback alone, because it receives a callable that probably repeats the same request, and stepping back there could fetch a page twice.

The trigger also has to loosen. It fires only when the gap to the last row is exactly 3, and a viewer may well have moved further down by the time the error arrives. With 10 rows, position 34 gives row 7 and a gap of 3, which loads both now and later. Position 44 gives row 9 and a gap of 1, which does nothing today and starts a load under the new comparison. hasMore still blocks a second request while one is pending. If the server keeps failing, each new selection in those rows tries again and shows the message again, which I accept as the price of a retry without an extra button.

Tests should pin down that an error on page 1 still finishes the screen, that an error on page 2 keeps the items and leads to another request for page 2, and that a selection in the last rows starts only one request at a time. The comments on the paging fields and on the exact gap need to follow the new behaviour.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import java.util.concurrent.Callable
@@ -125,7 +126,8 @@
 
     /**
      * page holds the number of the last requested page; hasMore is set by updateData and turned
-     * off before each load-more request so that one selection cannot start two requests.
+     * off before each load-more request so that one selection cannot start two requests. When a
+     * later page fails with a result code, page steps back and hasMore is turned on again.
      */
     private var page = 1
     private var hasMore = false
@@ -161,11 +163,11 @@
         if (hasMore) {
             val totalRow = getTotalRowCount()
             // Integer division of the 1-based position, so position 34 gives 35 / 5 = 7; with 10
-            // total rows that leaves 10 - 7 = 3 and starts the next load. Only that exact gap
-            // starts a load.
+            // total rows that leaves 10 - 7 = 3 and starts the next load. Smaller gaps count too,
+            // so a failed page can be requested again from the last rows.
             val currentRow = (position + 1) / getColumns()
-            // load the next page when the selection is three rows from the end
-            if (totalRow > 0 && currentRow > 0 && totalRow - currentRow == 3) {
+            // load the next page when the selection is at most three rows from the end
+            if (totalRow > 0 && currentRow > 0 && totalRow - currentRow <= 3) {
                 Logger.d(debugTag, "total row $totalRow \t index row $currentRow")
                 Logger.d(debugTag, "begin load more with page $page ----------------")
                 hasMore = false
@@ -303,7 +305,15 @@
     }
 
     override fun onErrorWithResult(code: Int, message: String) {
-        showMessageAndFinish(message)
+        // A failed later page keeps the posters already shown and makes that page available to
+        // the next load-more; only a failed first page closes the screen.
+        if (page > 1) {
+            page--
+            hasMore = true
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showMessageAndFinish(message)
+        }
     }
 
     override fun showLoading(loadingType: LoadingType) {
